When loading group table privileges, the cleanup after the query is incomplete. If reading a row fails with an SQLException, the connection is freed but the result set is never closed, so its cursor stays open. If building a row throws an unchecked exception, neither the result set nor the connection is released, and the connection is never returned. Both should be cleaned up on every way out of the row loop, with the result set closed before the connection is freed. What callers get back should not change: the same vectors, the same null, and the same exception recorded in ctx or thrown.

The method runs the grouped query through SQLExecute and then handles three situations. If the context holds an exception, it frees the connection and returns null. If there is no result set, it frees the connection and returns the empty vector. Otherwise it loops over the rows inside a try block. That block ends with rs.close(). Its catch for SQLException records the exception in ctx, frees the connection, traces, and returns a fresh empty GenericObjectVector. After the try block there is a second freeConnection, followed by xc.x() and the return of the filled vector.

The weakness is in the catch branch and in everything the catch does not cover. The only call to rs.close() sits at the end of the try block. If rs.next(), getString or one of the getRSString helpers throws partway through, control goes straight to the catch. The connection is freed while the result set is still open. So the cursor is handed back with the connection, and it is never closed by this code.

The second gap is unchecked exceptions. The loop builds DSDB2String objects, calls getRealAuth eight times, and calls the setters, setTable or setGroup, and addElement. If any of those throws a RuntimeException, the catch does not run, because it only catches SQLException. The freeConnection after the block is skipped as well. The exception reaches the caller, but the connection taken from database.getConnection(ctx) is never given back, and the result set stays open. The comment above the early returns says the connection is freed on every path. That is true of the two early returns and false for this one.

Here is a concrete case. Take a table with group grants to three groups, and suppose next() fails while fetching the second row. Today the caller gets an empty vector with the SQLException in ctx, the connection is freed, and the result set is left open. Now suppose instead that the DSDB2String for the second grantee throws, probably because a helper returned something it cannot take. Today the exception propagates and nothing is released at all. After the fix, the first case gives the same empty vector and ctx exception, but the cursor is closed before the connection is freed. The second case still throws the same exception to the caller, but only after the cursor is closed and the connection is freed.

One option is to wrap the whole method, from getConnection onwards, in a try/finally. That would also cover the two early returns. But those returns already free the connection themselves and have no result set to close, and moving them would mean reindenting the query setup and the entire loop body. Nothing would be gained for those two paths. Instead I attach a finally to the existing try around the loop. That is exactly the region where the result set exists and where both leaks happen.

In that finally I close the result set if it is still open and then free the connection. I then remove the freeConnection from the catch and the one after the block, so each path frees the connection exactly once. To know whether the normal close already happened, I add a local flag, rsOpen, that starts true and is cleared immediately after the rs.close() at the end of the try. I keep that close inside the try on purpose. A failure of the normal close still goes through the catch, sets the exception in ctx, and returns the fresh empty vector, just as it does today. If that close throws, rsOpen stays true and the finally tries once more, which is harmless.

The close in the finally can itself throw SQLException. I swallow that secondary failure. By the time it could happen, the real problem is either already recorded in ctx by the catch or is an unchecked exception still on its way to the caller. Letting the close failure escape from the finally would replace that exception and hide the actual cause. On the clean path the flag is already false, so the finally does not close again, and no new failure point is added where there was none before.

The outcomes callers see stay the same. Table passes itself and an empty order string and stores whatever vector comes back. It still gets the filled vector on success, null when the query fails, the empty vector when there is no result set, and a fresh empty vector with ctx set when reading rows fails. On the success path the order is unchanged: the connection is freed in the finally, then xc.x() runs and vec is returned. On the SQLException path, the trace lines are now written before the connection is freed instead of after. That only affects trace ordering, and the trace text stays the same.

Two comments need updating. The one describing the three outcomes should say that the result set is closed before the connection is freed once rows are being read, including when a row throws. The comment before the final return currently says that the result set is closed before the connection is freed. It will instead say that the finally block has already closed the result set and released the connection. I also explain the swallowed close exception next to the code, so nobody later turns it into a rethrow.

A test should use a stubbed result set whose next() throws on the second call. It should check that close() was called on it, that freeConnection was called exactly once, that the returned vector is empty, and that ctx holds the exception. A second case should make a row throw a RuntimeException. It should assert that the same exception reaches the caller and that close() and freeConnection each happened once. A third case, with clean rows, should confirm that close() is called only once and that every loaded authority is returned.

@@ -111,7 +111,8 @@
       new SQLExecute(ctx).run();
       // Callers see three outcomes: null when the query fails (exception in ctx), an empty vector
       // when there is no result set, and a fresh empty vector with the exception in ctx when
-      // reading rows fails. The connection is freed on every path.
+      // reading rows fails. The connection is freed on every path, and once rows are being read
+      // the result set is closed first, even when a row throws an unchecked exception.
       if (ctx.getException() != null) {
          database.freeConnection(cn);
          xc.write("Exception = " + ctx.getException().getMessage());
@@ -128,6 +129,9 @@
 
       String schema = "";
       String name = "";
+      // Stays true until the normal close below succeeds, so the finally block knows whether the
+      // cursor still has to be closed before the connection goes back.
+      boolean rsOpen = true;
 
    try {
       while (rs.next()) {
@@ -170,17 +174,29 @@
           vec.addElement(auth);
       }
         rs.close();
+        rsOpen = false;
      } catch (SQLException e) {
        ctx.setException(e);
-       database.freeConnection(cn);
        xc.write("SQLException = " + e.getMessage());
        xc.x();
        return new GenericObjectVector("PrivGroupTableAuthority");
+     } finally {
+       // Runs on every way out of the loop: after a clean read, after an SQLException from next(),
+       // a getter or close(), and after an unchecked exception from building a row. The cursor is
+       // closed before the connection is freed; a failure of this second close is dropped so it
+       // cannot hide the exception that got us here, which is already in ctx or still propagating.
+       if (rsOpen) {
+         try {
+           rs.close();
+         } catch (SQLException closeEx) {
+           // ignored, see above
+         }
+       }
+       database.freeConnection(cn);
      }
 
-      // Reached only after every row has been read; the result set is closed before the connection
-      // is freed.
-      database.freeConnection(cn);
+      // Reached only after every row has been read and the finally block has closed out the
+      // result set and freed the connection.
       xc.x();
       return vec;
    }
